The web page screen falls over when it is opened without a usable address. If the intent carries no extras at all, reading the URL extra throws and the screen crashes. If the extra is present but null or only whitespace, an empty WebView is handed that value and the user is left on a blank page. An address typed without a scheme is passed through unchanged and does not load as a web page. Progress updates that arrive while the screen is closing still try to show the loading dialog.

Bad input should close the screen with a short message, scheme-less addresses should open over https, and late progress should be ignored.

Right now getIntentData calls getIntent().getExtras().containsKey(URL) directly. getExtras() returns null when the intent was started with no extras at all, so that chain throws a NullPointerException before anything is shown. The guard that exists only covers "extras present but no URL key", and in that case the method falls through silently. The WebView is never loaded, the progress dialog is never created, and the user looks at an empty page with only the back button to escape.

The containsKey check also lets through a key that is present but null, or a string made only of whitespace. For those, loadWebview is called with null or something like "   ". The dialog is then set up and loadUrl is asked to open nothing useful. There is no feedback beyond a dialog that may or may not appear. An address without a scheme, the kind someone might store when they write just a host and path, is passed to loadUrl as is. The WebView does not treat that as an https page.

I want a single place that decides whether the extra is usable, and a single outcome when it is not. getIntentData will read the Bundle once, null-check it, and pass the raw string to a small private helper, normalizeUrl. The helper returns a cleaned address or null. When it returns null, the screen shows a short Toast and calls finish(), then returns without touching loadWebview. Finishing is better than leaving the screen open and blank. This screen exists only to show one page, so with no page it has no purpose, and closing it returns the user to whatever launched it, which today is AboutActivity.

normalizeUrl trims the string. If the result is empty, it returns null. Otherwise it checks Uri.parse(url).getScheme(), and when that is empty it prefixes "https://". I use https rather than http because the pages this screen opens are ordinary public pages and there is no reason to downgrade. I deliberately do not reject schemes other than http and https. A caller might reasonably point this at a packaged asset or another scheme the WebView understands. Narrowing what is accepted would change behaviour for valid callers, and I want that to stay exactly as it is. Addresses that already carry a scheme come out trimmed and otherwise unchanged.

Two examples. Under the present lines, an intent with no extras makes getExtras() return null, and the containsKey call throws, so the activity crashes while starting. With the new lines, extras is null, url stays null, the Toast appears, and the activity finishes cleanly. An intent whose URL extra is "   " currently passes containsKey and calls loadWebview("   "), so the dialog is prepared and an unusable load is attempted. With the new lines, normalizeUrl trims it to an empty string, returns null, and the same message-and-finish path runs without loadWebview ever being called.

The second weak spot is inside the WebChromeClient. onDestroy already clears the client and dismisses the dialog. But between finish() and onDestroy there is a window in which progress callbacks can still arrive. At that point onProgressChanged would call progressDialog.show() on a screen that is going away, which risks a leaked or bad window. A check of isFinishing() at the top of onProgressChanged, returning early, closes that gap. I keep the existing show and dismiss logic below it exactly as it is, including the repeated show on an already visible dialog that its comment describes. The new path never creates the dialog, so there is nothing extra to dismiss. onDestroy's existing null check on progressDialog already covers that, and it needs no change.

I considered moving the validation into initiateView, or showing an error inside the WebView itself via loadData. The first would split intent reading across two methods when getIntentData already owns it. The second would keep a dead screen open and need an HTML string in code. Neither is simpler than finishing. I also considered a dedicated string resource for the message. The file already uses a literal "Loading..." for the dialog, so a literal Toast text matches its style and avoids touching resources from this change.

The new code needs imports for Uri, Bundle, TextUtils and Toast. All of them are platform classes, and nothing from elsewhere in the program is called. The header comment says that initiateView reads the extra and then loadWebview configures the view. That is no longer the whole story, so it should mention the missing-or-blank path, the https default, and that late progress is ignored. The comment above the old check in getIntentData says the WebView stays blank and the dialog is never created. That becomes false and is replaced.

Callers are unaffected when they pass a real address. AboutActivity starts this screen with an intent keyed by URL, and the existing Robolectric test builds it with such an intent and calls setup(). A valid address with a scheme goes through normalizeUrl unchanged apart from trimming, so loadWebview receives the same value as before and the activity is not finished. The public URL constant keeps its name and value.

Tests should pin down several cases:
- Building the activity with an intent that has no extras does not throw, and the activity reports isFinishing().
- An extra of null or whitespace does the same.
- An extra without a scheme ends up loading an https address.
- An address with a scheme and surrounding spaces loads the trimmed value.
- After finish(), a progress callback below 100 does not make the dialog show.

@@ -1,15 +1,21 @@
 /*
  * Displays a page in an embedded WebView. initiateView takes the binding and reads the URL extra;
- * loadWebview then configures the view, starts loading, and shows a progress dialog that the user
- * cannot cancel until the page reports full progress. onDestroy detaches the progress callback and
+ * an address that is missing or blank closes the screen with a short message, and one without a
+ * scheme is loaded over https. loadWebview then configures the view, starts loading, and shows a
+ * progress dialog that the user cannot cancel until the page reports full progress. Progress that
+ * arrives while the screen is finishing is ignored. onDestroy detaches the progress callback and
  * dismisses the dialog, so neither outlives the screen.
  */
 package id.jalvefen.com.jalvefen.features.about;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import id.jalvefen.com.jalvefen.R;
 import id.jalvefen.com.jalvefen.databinding.WebViewActivityBinding;
@@ -43,11 +49,34 @@
 
     @Override
     protected void getIntentData() {
-        // Loads only when the extra is present; otherwise the WebView stays blank and the dialog
-        // is never created.
-        if (getIntent().getExtras().containsKey(URL)) {
-           loadWebview(getIntent().getExtras().getString(URL));
+        // Loads only when the extra holds a usable address; otherwise the user is told and the
+        // screen closes instead of staying blank.
+        Bundle extras = getIntent().getExtras();
+        String url = extras != null ? normalizeUrl(extras.getString(URL)) : null;
+        if (url == null) {
+            Toast.makeText(this, "Unable to open page: no address given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        loadWebview(url);
+    }
+
+    /**
+     * Trims the given address and adds an https scheme when it has none. Returns null when the
+     * address is null or blank, so the caller can refuse to load it.
+     */
+    private String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            url = "https://" + url;
+        }
+        return url;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,6 +96,11 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                // Callbacks can still arrive after finish() and before onDestroy; showing the
+                // dialog then would attach a window to a screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 // Example: progress 40 shows the dialog, and later steps below 100 call show again
                 // on a dialog that is already visible; progress 100 dismisses it.
                 if (progress < 100) {
